The status bar prints the zoom level as a raw product of the scale and 100, so a normal zoom shows "150.0%" and odd scales show long tails such as "33.33333333333333%". The percentage should read cleanly: whole numbers without decimals, other values with at most one decimal.

After every toolbar command, actionPerformed writes the status label. The text is built by string concatenation, and the last part is editor.zoom.getScale()*100 followed by "%". Java's default number-to-string conversion always keeps a fractional part and every significant digit. A scale of 1.5 becomes "150.0%". A scale of one third becomes "33.33333333333333%". A float scale such as 1.1f can even show binary rounding noise. This is the one spot where the toolbar tells the user the current zoom, so it should be readable.

I want a small private static helper in this class that turns a scale into the percentage text. The existing concatenation then uses its result in place of the bare product. I round to tenths of a percent with Math.round(scale * 1000) / 10.0. If the result is a whole number, I print it as a long. Otherwise I print it with String.valueOf. I considered String.format, but it follows the default locale and could put in a decimal comma. Today the output always uses a dot, so keeping String.valueOf keeps the separator unchanged. Declaring the parameter as double accepts the scale whether getScale returns float or double, because float widens.

Examples: scale 1.5 gives 1500 / 10.0 = 150.0, which is whole, so the label ends in "150%" where it used to end in "150.0%". Scale 1/3 gives 333 / 10.0 = 33.3, so "33.3%" replaces "33.33333333333333%". Scale 0.125 gives "12.5%", the same as before. Scale 1.0 gives "100%" rather than "100.0%". The text keys editorToolBar01 and editorToolBar32, the command name, and the order of the parts do not change. Only the numeric part is formatted differently.

The comment above the status line currently says a scale of 1.5 is shown as 150.0, so I reword it to match. A test that drives actionPerformed on a dispatched command can check that the status label ends with "100%" at the default zoom. It should also check that a scale such as 1/3 gives exactly one decimal. Negative or zero scales are unlikely, but they still format consistently: 0 gives "0%".

@@ -20,6 +20,17 @@
      */
     public ToolBarListener(EditorView editor) {
         this.editor = editor;
+    }
+
+    /** Formatta la scala di zoom come percentuale leggibile
+     * @param scale fattore di zoom (1.0 = 100%)
+     * @return percentuale senza decimali superflui, con al massimo una cifra decimale
+     */
+    private static String formatZoom(double scale) {
+        double percent = Math.round(scale * 1000) / 10.0;
+        if (percent == Math.rint(percent))
+            return String.valueOf((long) percent);
+        return String.valueOf(percent);
     }
 
     /** Intercetta la classica attivazione di un comando / gestore
@@ -68,9 +79,9 @@
 
         editor.repaint();
 
-        // The zoom scale is multiplied by 100, so a scale of 1.5 is shown as 150.0 followed by the
-        // percent sign.
-        editor.statusLabel.setText(Utils.getText("editorToolBar01")+cmd+Utils.getText("editorToolBar32")+editor.zoom.getScale()*100+"%");
+        // The zoom scale is shown as a percentage rounded to one decimal, dropping a trailing ".0":
+        // a scale of 1.5 is shown as 150 and a scale of 1/3 as 33.3, followed by the percent sign.
+        editor.statusLabel.setText(Utils.getText("editorToolBar01")+cmd+Utils.getText("editorToolBar32")+formatZoom(editor.zoom.getScale())+"%");
     }
 
 }
